The quote image download callback trusts whatever Glide hands it on success. A resource that is not a Bitmap is cast before the try block, so the exception escapes the callback and the progress dialog stays open. A null, recycled or zero-sized bitmap is stored in MainActivity.cachedBitmap and the preview screen opens on an image it cannot draw, while the download is recorded as a success. Any success that carries no usable bitmap should be handled exactly like a failed load. The user should get the error snackbar instead of a crash or a broken preview.

On success, onResourceReady first casts the resource to Bitmap, and that cast sits outside the try. Inside the try it stores the bitmap in the static MainActivity.cachedBitmap, dismisses the progress dialog and starts QuotePreviewActivity with the FROM marker. It then logs DOWNLOAD_SUCCESS. The method never checks what it received. The class extends a raw CustomTarget, so the compiler gives no help: the resource arrives as Object.

That leaves three bad cases. If the resource is not a Bitmap, for example a Drawable, the cast throws ClassCastException before the try starts. The outer catch never runs, the dialog is never dismissed, and the exception leaves the callback. If the resource is null, the cast succeeds. cachedBitmap becomes null and the preview opens with nothing to show. If the bitmap has been recycled, or reports a width or height of 0, it is cached and the preview opens anyway. A recycled bitmap will probably throw as soon as the preview tries to draw it. In all of these cases the analytics still record DOWNLOAD_SUCCESS.

The right answer already exists in the file: onLoadFailed. It dismisses the dialog, shows the toast_unknown_error snackbar, logs DOWNLOAD_FAILED and calls AppUtils.advanceCounter. A success with no usable bitmap is a failed download as far as the user is concerned, so it should take exactly that path. I will move the body of onLoadFailed into a private reportFailure method and call it from both places. That way the two paths cannot drift apart. I prefer this to a separate message or a separate analytics label, because the user can do nothing different in either case and the existing string already covers it.

For the check, a private static isUsableBitmap takes the raw Object. An instanceof test rejects both null and non-Bitmap resources, so no separate null branch is needed. After that test, isRecycled, getWidth and getHeight settle the rest, and a bitmap is usable only when it is not recycled and both dimensions are greater than 0. The check runs at the very top of onResourceReady, before the cast, and the method returns right after reporting the failure. This also removes the chance that the cast throws outside the try. The existing try and catch stay as they are for the real success path.

One consequence is worth stating. When the resource is rejected, MainActivity.cachedBitmap is not touched, so it keeps whatever it held before. That is deliberate: writing null or a dead bitmap there is the problem being fixed. The preview activity is not started on this path, so the stale value is not shown as if it were the new quote. Whether other screens read cachedBitmap without first being started by this callback still has to be checked, but this change does not make that any worse.

Two example inputs. Say the resource is a recycled 800 by 600 Bitmap. Today it is cached, the dialog closes, the preview starts and DOWNLOAD_SUCCESS is logged. With the check, isRecycled makes isUsableBitmap return false. The dialog closes, the snackbar appears, DOWNLOAD_FAILED is logged, advanceCounter runs and nothing is cached. Now say the resource is null. Today cachedBitmap becomes null and the preview opens. With the check, instanceof rejects null and the same failure path runs. A healthy, unrecycled 800 by 600 bitmap passes the check and behaves exactly as before.

Beyond the two callbacks, the header comment has to change, because it describes failure only as a failed load. It should now say that an unusable bitmap counts as a failure too. onLoadCleared stays as it is, and DetailQuoteImageActivity still builds the callback with new ImageDownloadCallback(this), so the constructor and the public activity field stay the same.

A test should feed onResourceReady a null, a plain Object, a recycled bitmap and a bitmap with a width of 0. Each should show the snackbar, log DOWNLOAD_FAILED and leave cachedBitmap unchanged. A normal bitmap should still be cached and log DOWNLOAD_SUCCESS. onLoadFailed should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a Glide bitmap load for the quote detail screen. On success the bitmap is
  * stored in the static MainActivity.cachedBitmap, the progress dialog closes, and the preview
- * screen starts with an intent that carries only the FROM marker PICTURE_QUOTE. On failure the
- * dialog closes, an error snackbar appears, the event is logged and AppUtils.advanceCounter runs.
+ * screen starts with an intent that carries only the FROM marker PICTURE_QUOTE. On failure, and
+ * also when the delivered resource is not a usable bitmap (null, not a Bitmap, recycled, or with a
+ * width or height of zero), the dialog closes, an error snackbar appears, the event is logged and
+ * AppUtils.advanceCounter runs. An unusable resource never replaces MainActivity.cachedBitmap.
  * A cleared load also closes the dialog.
  */
 package app.listeners;
@@ -27,6 +29,12 @@
 
     @Override
     public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
+        // A success callback can still carry something the preview screen cannot draw. That case
+        // is reported like a failed load instead of being cached and shown.
+        if (!isUsableBitmap(resource)) {
+            reportFailure();
+            return;
+        }
         Bitmap bitmap = (Bitmap) resource;
         try {
             // The bitmap is stored before the preview activity is started, so the static field is
@@ -52,10 +60,7 @@
 
     @Override
     public void onLoadFailed(Drawable error) {
-        AppUtils.dismissSafely(activity.progressDialog);
-        AppUtils.showSnackbar(-1, activity.rootLayout, activity.snackbarContainer, activity.getString(R.string.toast_unknown_error));
-        AppUtils.logAnalyticsEvent(activity.analytics, activity.screenName, "DETAIL_IMAGE_QUOTE", "DOWNLOAD_FAILED");
-        AppUtils.advanceCounter();
+        reportFailure();
     }
 
     @Override
@@ -64,4 +69,20 @@
         // closed on this path too.
         AppUtils.dismissSafely(activity.progressDialog);
     }
+
+    private static boolean isUsableBitmap(Object resource) {
+        // instanceof also rejects a null resource.
+        if (!(resource instanceof Bitmap)) {
+            return false;
+        }
+        Bitmap bitmap = (Bitmap) resource;
+        return !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    private void reportFailure() {
+        AppUtils.dismissSafely(activity.progressDialog);
+        AppUtils.showSnackbar(-1, activity.rootLayout, activity.snackbarContainer, activity.getString(R.string.toast_unknown_error));
+        AppUtils.logAnalyticsEvent(activity.analytics, activity.screenName, "DETAIL_IMAGE_QUOTE", "DOWNLOAD_FAILED");
+        AppUtils.advanceCounter();
+    }
 }
